Removing a third-party pack from the library manager deletes only its version folder, Packs/Vendor/Pack/Version. When the last installed version of a pack goes, the Pack folder stays behind empty. When the last pack of a vendor goes, so does an empty Vendor folder. Over time the Repository fills with empty directory trees that no longer match any installed content, and anything that walks the Packs tree still finds them.

Removal should also clear these leftover parent folders once they are empty. Folders that still hold other versions or packs must stay. The top-level folders of the Repository must stay as well.

For each selected Firmware or PackComponent, deleteSelectedFiles takes the install path and checks that its normalized absolute form lies strictly inside the normalized Repository path. It then empties the folder with deleteRecursiveFolder and deletes the folder itself. Success is judged by whether the folder still exists. For a third-party pack, the Vendor.Pack.Version name is recorded for the parent. That is all the cleanup there is.

The comment in the loop states the pack layout: Packs/Vendor/Pack/Version. Only the Version level is deleted. Removing the only installed version of a pack therefore leaves Packs/Vendor/Pack as an empty directory. Removing the last pack of a vendor leaves Packs/Vendor empty as well. Nothing ever removes them, so they build up.

I want a small static helper next to deleteRecursiveFolder. It gets the normalized path of the folder just removed and the normalized Repository path. It walks upward from the parent and deletes each ancestor that is an empty, real directory. It stops at the first folder that still has content, that cannot be listed, that is a symbolic link, or whose delete fails.

The walk must never reach the Repository itself or its direct children. Folders such as Packs are structure the rest of the updater probably expects to find. The loop condition therefore requires the candidate to start with the Repository path and to have a name count greater than the Repository's name count plus one.

Firmware install folders sit directly in the Repository, so their parent is the Repository. The condition is false right away and nothing changes for them.

I call the helper only after the install folder is really gone, inside the same branch that already enforces the inside-the-Repository check. A failed or refused removal leaves the tree untouched. The existing error reporting and the entry added to the third-party list stay exactly as they are, because they run after the branch and depend only on whether the install folder exists.

I considered walking up while parent folders are empty without a depth limit, stopping only at the Repository path. That would also delete Packs when the last pack goes, which is more than the task wants.

I also considered a single Files.walk pass over the whole Repository at the end of the thread. It would remove empty folders the user made on purpose, or ones belonging to other tools. Working upward from each removed folder touches only the chain that this removal emptied.

The symbolic-link check mirrors the care deleteRecursiveFolder already takes with links. Files.delete semantics are not needed: File.delete on a non-empty directory simply returns false, which ends the walk. A listing of null, meaning an IO error or not a directory, also ends it.

Here is an example. Take a Repository of /home/u/STM32Cube/Repository, with a name count of 4, and an install path of /home/u/STM32Cube/Repository/Packs/V/P/1.0.0. Today, 1.0.0 is removed and P and V remain as empty folders. With the change, P (name count 7, which is greater than 5) is empty and gets deleted. V (name count 6) is then empty and gets deleted. Packs (name count 5) fails the bound and is kept.

If P also holds 1.1.0, the walk sees P is not empty and stops at once. Only 1.0.0 is gone, exactly as today. A stop request between objects does not matter, because the helper runs to completion for the object being handled.

The javadoc of the class and of deleteSelectedFiles, and the inline comment, say only the install folder is removed. I update them so they also mention the empty parent folders.

A test in the style of the existing thread tests, passing a null progress signal, should pin down three things. First, build a temporary Repository with Packs/V/P/1.0.0 and remove that pack: P and V should disappear while Packs remains. Second, with a sibling version present, P must survive. Third, removing a firmware folder directly under the Repository must leave the Repository and its other contents intact.

@@ -19,7 +19,8 @@
 
 /**
  * Delete files thread: removes from the Repository the install folders of the installed firmware
- * and packs selected in the library manager, and reports the third-party packs removed
+ * and packs selected in the library manager, with the parent folders of a pack left empty (Vendor,
+ * Pack), and reports the third-party packs removed
  * (Vendor.Pack.Version) to the parent.
  */
 public class DeleteFilesThread extends Thread implements GuiConstants, EngineConstants {
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Remove the install folder of each selected object
+     * Remove the install folder of each selected object, and its parent folders left empty
      *
      * @return true when all the objects are removed
      */
@@ -115,12 +116,16 @@
             if (progressBarSignal != null) {
                 progressBarSignal.firePropertyChange(ProgressDialog_setText, 0, Info_FileDeletePackOnGoingCte + name);
             }
-            // Only a folder inside the Repository is removed
+            // Only a folder inside the Repository is removed, then its parent folders left empty
             File folder = new File(installPath);
             Path folderPath = folder.toPath().toAbsolutePath().normalize();
             if (!installPath.isEmpty() && folderPath.startsWith(repositoryPath) && !folderPath.equals(repositoryPath)) {
                 deleteRecursiveFolder(folder);
                 folder.delete();
+                if (!folder.exists()) {
+                    // Packs/Vendor/Pack: the last version removed leaves Pack, maybe Vendor, empty
+                    deleteEmptyParentFolders(folderPath, repositoryPath);
+                }
             }
             if (installPath.isEmpty() || folder.exists()) {
                 log.error("Cannot delete " + name + " in " + installPath);
@@ -145,6 +150,24 @@
     }
 
     /* ***************************************************************************
+     * remove the parent folders of a removed install folder while they are empty,
+     * the Repository and its top-level folders (Packs...) are kept
+     * ***************************************************************************/
+    private static void deleteEmptyParentFolders(Path removedFolderPath, Path repositoryPath) {
+        Path parentPath = removedFolderPath.getParent();
+        while (parentPath != null && parentPath.startsWith(repositoryPath)
+                && parentPath.getNameCount() > repositoryPath.getNameCount() + 1) {
+            File parentFolder = parentPath.toFile();
+            String[] content = parentFolder.list();
+            if (content == null || content.length != 0 || Files.isSymbolicLink(parentPath) || !parentFolder.delete()) {
+                break;
+            }
+            log.debug("Empty folder removed: " + parentPath);
+            parentPath = parentPath.getParent();
+        }
+    }
+
+    /* ***************************************************************************
      * recursive delete of the folder content (the folder itself is kept)
      * ***************************************************************************/
     private static void deleteRecursiveFolder(File folderToDelete) {
